In the Exposes association, `exists` can contradict the two navigation methods. `getReferrer` and `getExposedEnd` work out their answers from the association that owns the end, but `exists` only looks for a recorded link. A reference can therefore be returned as the referrer of an end while `exists` denies the same pair.

`exists` should also answer true when the link follows from what the reference refers to, so that code checking a pair can trust it. Recorded links must still count, null arguments must not start to fail in the new part, and `add`, `remove` and both navigation methods must behave as they do now.

Exposes ties a reference to the association end it is exposed through, and this class answers questions about that tie in two different ways. `exists` hands the pair straight to `refLinkExists` and returns the result. `getReferrer` never asks for an Exposes link at all: it goes to the container of the exposed end, picks the other end there, and queries `RefersTo` with it. So one method looks for a link of its own, and the other computes the link from a neighbouring association.

`getExposedEnd` is on the computing side too. Once it holds `refEnd`, the end the reference refers to, it takes that end's container and returns the first `AssociationEnd` in the contents that is not equal to `refEnd`. Its starting point is probably the same `RefersTo` association, read in the other direction. Nothing in these steps depends on an Exposes link having been added beforehand.

The contradiction follows directly. Unless somebody calls `add` for the pair, `refLinkExists` probably has nothing to find, because I expect it to look only at links held for this association. The navigation methods still produce the pair. A caller that navigates first and then verifies with `exists` gets two incompatible answers about the same model.

Take an association with two ends, `left` and `right`, and a reference `ref` that refers to `right`, with no Exposes link added. `getExposedEnd(ref)` has `refEnd` equal to `right`, skips it in the contents and returns `left`. `getReferrer(left)` finds `right` as the other end and asks `RefersTo` for its references, which should include `ref`. Yet `exists(ref, left)` rests on `refLinkExists` alone and gives false. With the new lines the first check still fails, the derived end comes out as `left`, it equals the argument, and the answer is true.

The same model gives a useful negative. `exists(ref, right)` is false today as long as no such link is recorded, and it has to stay false, because `right` is the end being referred to and not the exposed one. Under the new lines the derived end is `left`, which does not equal `right`, so the result is still false. Merely checking that the end belongs to the right association would get this case wrong, which is why I compare against the one derived end.

I keep `refLinkExists` as the first question instead of replacing it. Whatever it confirms today remains confirmed, and whatever it throws is still thrown before any new code runs. Dropping it would make `exists` purely derived, which is tidy in theory, but a pair recorded through `add` that does not match the referred end would suddenly vanish. The request is to recognise more links, not to forget some, so the derivation only runs after a negative answer.

Another route is to call `getReferrer(exposedEnd)` and look for the reference in the collection. That is less attractive: the method returns null when there is no container or no other end, so I would need extra handling, and it may collect many references only to test one. `getExposedEnd(referrer)` yields at most one end, and a single comparison settles the matter. For a two-ended association both directions express the same relation.

I also considered leaving `exists` alone and offering a separate query for derived links. The package implementation registers one instance of this class under the name "Exposes", and callers probably reach it through the `Exposes` interface. A method known only to the implementation class would be awkward for them, and the misleading answer would remain in the method they already use.

Since `exists` now relies on the rule for finding the opposite end, I want that rule to have one definition. At present the loop over the container's contents is written out in both navigation methods, with the same cast to `Association` and the same choice of the first differing end. If one copy were changed later, `exists` would agree with one direction and disagree with the other, which is the very fault being addressed. I move the loop into a private `getOppositeEnd` and let both methods call it.

That move must not alter what the navigation methods return. The helper gives null when the container is null or when no other end is found, and the two callers pass that on as they do now: `getReferrer` leaves `col` null and `getExposedEnd` leaves `associationEnd` null. The cast still fails if an end sits in something other than an association. `exists` now inherits that assumption on its second step, which I accept, because an association end outside an association would already break navigation.

Null arguments need a little care. `refLinkExists` sees them first, exactly as today, and how it treats them is its own affair. If it returns false for a null reference or a null end, the new code answers false at once, so the derivation is never started with a null. A null derived end also means false, and I check it explicitly so that the comparison does not depend on how model elements handle `equals(null)`.

`add` and `remove` keep delegating to `refAddLink` and `refRemoveLink`. The visible consequence is that `exists` may still be true after `remove`, because the reference continues to refer to the opposite end. I do not want `remove` to reach into `RefersTo`, since that would change what the reference itself means. Instead the comments on both methods say how derived links behave, and the class comment states the two sources of a link.

A test should build the two-ended association above and pin down that `exists(ref, left)` is true without any call to `add`, and that `exists(ref, right)` is false. It should also check that a recorded pair is still found, that a reference whose end has no opposite gives false for an unrecorded pair, and that `exists` remains true after `remove` while the reference still refers to `right`. Asserting `getReferrer(left)` and `getExposedEnd(ref)` in the same fixture guards the shared lookup in both directions.

@@ -12,7 +12,10 @@
 
 /**
  * Association class Exposes within the package Model
- * only for MOF Elements
+ * only for MOF Elements.
+ * A link exists if it has been added here or if it follows from the
+ * RefersTo association: a reference exposes the end which is opposite
+ * to the end it refers to.
  * 
  */
 
@@ -36,10 +39,21 @@
     }
 
     /**
+     * Also accepts a link which has not been added, but follows from the
+     * RefersTo association, so that the answer agrees with getExposedEnd.
      * @see javax.jmi.model.Exposes#exists(javax.jmi.model.Reference, javax.jmi.model.AssociationEnd)
      */
     public boolean exists(Reference referrer, AssociationEnd exposedEnd) {
-        return refLinkExists(referrer, exposedEnd);
+        if (refLinkExists(referrer, exposedEnd)) {
+            return true;
+        }
+        if (referrer == null || exposedEnd == null) {
+            return false;
+        }
+
+        // no link of its own, so compare with the derived end
+        AssociationEnd derivedEnd = getExposedEnd(referrer);
+        return derivedEnd != null && exposedEnd.equals(derivedEnd);
     }
 
     /**
@@ -48,33 +62,16 @@
     public Collection getReferrer(AssociationEnd exposedEnd) {
         Collection col = null;
          
-        // Assumes the end's container is an Association; any other container makes this cast
-        // throw.
-        Association asc = (Association) exposedEnd.getContainer();
-        
-        if (asc != null) {
-            // Get the other association end, which is
-            // the one we want to ask as the first one
-            // within the RefersTo association
-            AssociationEnd refEnd = null;
-            Iterator iter = asc.getContents().iterator();
-            // Takes the first end that differs from exposedEnd, which presumes a two-ended
-            // association.
-            while (iter.hasNext() && refEnd == null) {
-                Object o = iter.next();
-                if (o instanceof AssociationEnd) {
-                    if (!exposedEnd.equals(o)) {
-                        refEnd = (AssociationEnd) o;
-                    }
-                }
-            }
-            
-            // query referrer collection for this referred end
-            if (refEnd != null) {
-                // Returns null when no container or no other end is found, not an empty
-                // collection.
-                col = assocImpl.querySecondEnd("RefersTo", refEnd);            
-            }
+        // Get the other association end, which is
+        // the one we want to ask as the first one
+        // within the RefersTo association
+        AssociationEnd refEnd = getOppositeEnd(exposedEnd);
+
+        // query referrer collection for this referred end
+        if (refEnd != null) {
+            // Returns null when no container or no other end is found, not an empty
+            // collection.
+            col = assocImpl.querySecondEnd("RefersTo", refEnd);
         }
         
         return col;
@@ -103,27 +100,17 @@
         }
         
         if (refEnd != null) {
-            // found the refEnd, now get the referedEnd at the other side
-            // of the association, which belongs to the refEnd, 
-            Association asc = (Association) refEnd.getContainer();
-            if (asc != null) {
-                iter = asc.getContents().iterator();
-                while (iter.hasNext() && associationEnd == null) {
-                    Object o = iter.next();
-                    // Returns the end opposite the referenced one, or null if none is found.
-                    if (o instanceof AssociationEnd) {
-                        if (!refEnd.equals(o)) {
-                            associationEnd = (AssociationEnd) o;
-                        }
-                    }
-                }
-            }
+            // found the refEnd, the exposed end is at the other side
+            // of the association, or null if there is none
+            associationEnd = getOppositeEnd(refEnd);
         }
 
         return associationEnd;
     }
 
     /**
+     * A link which follows from the RefersTo association need not be added
+     * for exists to find it.
      * @see javax.jmi.model.Exposes#add(javax.jmi.model.Reference, javax.jmi.model.AssociationEnd)
      */
     public boolean add(Reference referrer, AssociationEnd exposedEnd) {
@@ -131,9 +118,37 @@
     }
 
     /**
+     * Leaves the RefersTo association alone, so exists still finds the link
+     * afterwards if it follows from there.
      * @see javax.jmi.model.Exposes#remove(javax.jmi.model.Reference, javax.jmi.model.AssociationEnd)
      */
     public boolean remove(Reference referrer, AssociationEnd exposedEnd) {
         return refRemoveLink(referrer, exposedEnd);
     }
+
+    /**
+     * Get the end at the other side of the association the given end belongs to
+     * @param end                 association end
+     * @return the opposite end or null if there is no container or no other end
+     */
+    private AssociationEnd getOppositeEnd(AssociationEnd end) {
+        AssociationEnd oppositeEnd = null;
+
+        // Assumes the end's container is an Association; any other container makes this cast
+        // throw.
+        Association asc = (Association) end.getContainer();
+        if (asc != null) {
+            Iterator iter = asc.getContents().iterator();
+            // Takes the first end that differs from the given one, which presumes a
+            // two-ended association.
+            while (iter.hasNext() && oppositeEnd == null) {
+                Object o = iter.next();
+                if (o instanceof AssociationEnd && !end.equals(o)) {
+                    oppositeEnd = (AssociationEnd) o;
+                }
+            }
+        }
+
+        return oppositeEnd;
+    }
 }
